The share tests cover only photos that arrive and only a session that has heart rate. Nothing checks what happens when the user backs out of the gallery or the camera, and nothing checks that the photo template is withheld from a session without heart rate. After a taken photo, the tests also don't check that the editor gets the session or that the selection screen closes. Please cover these cases, so that a share screen that opens the editor on nothing, closes too early or offers the wrong template is caught. Keep every existing check.

The share selection screen has three outcomes worth guarding: a photo comes back, no photo comes back, or the user goes for the link. The present cases follow the first and the third. In both photo cases the result handed to `receiveResult` is `Activity.RESULT_OK`, so a screen that ignored the result code altogether would still pass.

The camera makes this gap more than theoretical. The app hands the camera a uri in `MediaStore.EXTRA_OUTPUT`, and a successful result arrives with a null data intent. A cancelled result also arrives with null data, and the uri exists by then in both cases. The only thing that separates a taken photo from an abandoned one is the result code, and no check depends on it. If the handler looked only at whether it had an output uri, it would open the editor on an image that was never written.

The gallery is a little different, because success there carries the photo as data. A handler that skipped the result code might call `getData()` on a null intent and crash, or might open the editor without a uri. Either would be a poor answer to pressing back, so I want a case for each source rather than one standing for both.

For the gallery I don't want to stop at "no editor opened". What the user needs after backing out is a screen that still works, so the case clicks the gallery layout a second time and returns a photo. With a cancelled first result, the expected values are null from `getNextStartedActivity()` and false from `isFinishing()`. With the second result carrying `content://media/external/images/media/8`, the editor must be started with exactly that string under the image extra.

The null check relies on how the shadow activity records started intents. The existing cases first take the picker with `getNextStartedActivityForResult()` and then get the editor from `getNextStartedActivity()`, so the picker is already consumed when the second call is made. A null after a cancelled result therefore means that nothing new was started, not that the picker was skipped over.

The camera case that succeeds is also weaker than its gallery counterpart. Near its end it compares the image extra with `output.toString()` and then stops the app. It never looks at the session key, although the editor presumably needs that to know what it is decorating. With the session `2026-12-01T08:00:00.000`, an editor intent that lost the key passes today; with the new check it fails, because `getStringExtra(SESSION)` would be null. I add the finishing check there too, since the selection screen probably hands over the same way for both sources.

The template is the other half of the work. The link test stores a run with a maximum heart rate of 171 and asserts that `activity_failed_layout` is visible, with a comment giving the heart rate as the reason. If that layout were simply always visible, the assertion would hold just as well. The claim needs a session where the answer is the opposite.

That second session must take the same road: sign in, save the running sport, store the session, open My Day, tap the card, wait for the analysis and press its share action. This is close to thirty lines inside the link test, and copying them would leave two long passages to keep in step. I move them into `selectionFromMyDay`, which takes the exercise statistics and returns the selection activity. The statistics are the only thing that differs between the two sessions, so they are the only parameter.

An alternative is to start the selection screen directly with a session key, as the photo cases do. That is shorter, but those cases store no session, and I don't know how the screen would judge heart rate for a key with nothing behind it. Going through the stored session keeps the comparison honest: everything is the same except the heart rate, so a difference in the layout can only come from that.

For the session without heart rate I build empty `PbExerciseStatistics` instead of a heart rate with a zero maximum. Zero would raise a separate question about how the app reads it, while an empty message plainly has none. Given 171, the template layout must be visible; given the empty message, it must not be. I assert not visible instead of gone, because whether the layout collapses or only hides isn't the point. `glyph_layout`, which opens the link, must be visible in the second case, so a screen that failed to show anything there would not slip through.

The new session case still needs a server, because the app probably makes calls of its own once signed in and they should not reach beyond the test. It never asks for a link, so a handler that answers every call with 404 and closes the exchange is enough. I leave the token-making handler where it is in the link test, since its recorded requests and its user path belong to that test's assertions. The opening comment of the file speaks of one server, so it has to mention the second.

The steps in the helper keep their order and their waits. Frames are still paused before the main activity starts, the window is still measured at 1080 by 1920 on each poll, and the tap still lands on the container over the glyph. The check that the resulting activity is a `ShareSelectionActivity` moves along with them, so both sessions now go through it. The stop calls stay in a `finally` block in each test, because the helper can fail halfway and the app and server must not outlive it.

The image extra's name is spelled out in two assertions today, and the second gallery try would make a third. I give it a constant next to `SESSION`, with the same value, so the comparisons don't change in meaning. The session key literal stays inline, as the existing cases have it.

Some expectations rest on the screens' own code and have to be checked when the cases first run: that the selection stays open after a cancelled result, that it finishes after a taken photo, and that the template layout is hidden without heart rate. Each is what the existing comments or the sibling case suggest, and each is what a user would expect. If one of them fails, I would treat it first as a finding about the screen, not as a reason to relax the check.

@@ -3,12 +3,16 @@
  * editor or to the link screen. Each test signs a user in, starts an activity through AppLauncher
  * with "name=value" extras, clicks views by id, and checks the intents that the shadow activities
  * record. The link test also runs a local HTTP server that makes a token only for the
- * content-share POST and answers every other call with 404. The `shown` helper advances the main
+ * content-share POST and answers every other call with 404; the test of a session without heart
+ * rate runs one that answers every call with 404. The `shown` helper advances the main
  * looper in 100 ms steps, and `url` finds the displayed text that ends with that token.
  */
 package fi.velvotro.polarflow.activity.main.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
      * "name=value" pairs, as the first test shows.
      */
     private static final String SESSION = "fi.velvotro.polarflow.activity.main.share.ShareSelectionActivity.EXTRA_TRAININGSESSIONS_NATURAL_KEY";
+
+    /** Extra that carries the photo's uri to the image editor. */
+    private static final String IMAGE_URI = "fi.velvotro.polarflow.activity.main.share.IMAGE_URI";
 
     @Test
     public void aPhotoPickedToShareASessionOpensTheImageEditorWithIt() throws Exception {
@@ -61,7 +68,7 @@
         Intent editor = shadowOf(selection).getNextStartedActivity();
         assertEquals(ShareImageEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("2026-12-01T08:00:00.000", editor.getStringExtra(SESSION));
-        assertEquals(photo.toString(), editor.getStringExtra("fi.velvotro.polarflow.activity.main.share.IMAGE_URI"));
+        assertEquals(photo.toString(), editor.getStringExtra(IMAGE_URI));
         // Once it has handed over to the editor, the selection screen finishes.
         assertTrue(selection.isFinishing());
         AppLauncher.stopApp();
@@ -85,7 +92,47 @@
 
         Intent editor = shadowOf(selection).getNextStartedActivity();
         assertEquals(ShareImageEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(output.toString(), editor.getStringExtra("fi.velvotro.polarflow.activity.main.share.IMAGE_URI"));
+        assertEquals("2026-12-01T08:00:00.000", editor.getStringExtra(SESSION));
+        assertEquals(output.toString(), editor.getStringExtra(IMAGE_URI));
+        assertTrue(selection.isFinishing());
+        AppLauncher.stopApp();
+    }
+
+    @Test
+    public void aPhotoPickGivenUpLeavesTheSelectionOpenForAnother() throws Exception {
+        AppLauncher.signedIn(1L);
+        Activity selection = AppLauncher.startApp(ShareSelectionActivity.class.getName(), SESSION + "=2026-12-01T08:00:00.000,"
+                + "fi.velvotro.polarflow.activity.main.share.ShareSelectionActivity.SHARE_TAG=training");
+
+        // The user backs out of the gallery.
+        selection.findViewById(R.id.glyph_unavailable_layout).performClick();
+        Intent givenUp = shadowOf(selection).getNextStartedActivityForResult().intent;
+        shadowOf(selection).receiveResult(givenUp, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse(selection.isFinishing());
+
+        // The same screen takes the photo of a second try.
+        selection.findViewById(R.id.glyph_unavailable_layout).performClick();
+        Intent picker = shadowOf(selection).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(selection).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent editor = shadowOf(selection).getNextStartedActivity();
+        assertEquals(ShareImageEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.toString(), editor.getStringExtra(IMAGE_URI));
+        AppLauncher.stopApp();
+    }
+
+    @Test
+    public void aPhotoNotTakenOpensNoEditor() throws Exception {
+        AppLauncher.signedIn(1L);
+        Activity selection = AppLauncher.startApp(ShareSelectionActivity.class.getName(), SESSION + "=2026-12-01T08:00:00.000");
+
+        selection.findViewById(R.id.glyph_loading_layout).performClick();
+        Intent camera = shadowOf(selection).getNextStartedActivityForResult().intent;
+        // A taken photo brings no data either, so only the result code tells the two apart.
+        shadowOf(selection).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse(selection.isFinishing());
         AppLauncher.stopApp();
     }
 
@@ -116,36 +163,9 @@
             exchange.close();
         });
         try {
-            fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.signIn();
-            fi.velvotro.polarflow.BaseApplication.getComponent().get(fi.velvotro.polarflow.data.sports_data.SportCoroutineAdapter.class)
-                    .saveSport(new fi.velvotro.polarflow.models.sports.SportReference(1, -1, "SINGLE_SPORT", "Running"));
-            // a run of two hours ago whose maximum heart rate was 171
-            TrainingAnalysisJobsTest.storedSession("Easy run", System.currentTimeMillis() / 1000 * 1000 - 7_200_000L, null,
+            // a run whose maximum heart rate was 171
+            Activity selection = selectionFromMyDay(
                     ExerciseStatistics.PbExerciseStatistics.newBuilder().setHeartRate(ExerciseStatistics.PbHeartRateStatistics.newBuilder().setMaximum(171)).build());
-            // With frames paused, the UI only moves on when `shown` idles the main looper.
-            org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-            Activity main = AppLauncher.startApp(fi.velvotro.polarflow.activity.main.MainActivity.class.getName(), "");
-            View root = main.getWindow().getDecorView();
-            assertTrue(shown(() -> {
-                // Measures and lays the window out at 1080×1920 on every poll, so that the card's
-                // compose node exists before it is searched for.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                return AppLauncher.composeNode(root, "0:45:00") != null;
-            }));
-            AppLauncher.tap(root, "0:45:00");
-            // The tap starts the analysis activity through the application, and startApp builds
-            // that activity from the recorded intent.
-            Activity analysis = AppLauncher.startApp(shadowOf(main.getApplication()).getNextStartedActivity());
-            // the share action of its action hub, once the session is loaded
-            String glyph = analysis.getString(R.string.training_analysis_view_handler_actions_2);
-            assertTrue(shown(() -> TrainingAnalysisJobsTest.Companion.find(TextView.class, analysis.getWindow().getDecorView(), glyph) != null));
-            // the tap lands on the container laid over the glyph view (a frame around the glyph's text)
-            View action = (View) TrainingAnalysisJobsTest.Companion.find(TextView.class, analysis.getWindow().getDecorView(), glyph).getParent().getParent();
-            action.findViewById(R.id.action_hub_action_container).performClick();
-
-            Activity selection = AppLauncher.startApp(shadowOf(main.getApplication()).getNextStartedActivity());
-            assertTrue(selection instanceof ShareSelectionActivity);
             // the photo template is offered: the session has heart rate
             assertEquals(View.VISIBLE, selection.findViewById(R.id.activity_failed_layout).getVisibility());
             // This layout opens the link screen. That screen asks the server for the link.
@@ -174,6 +194,23 @@
         }
     }
 
+    @Test
+    public void aSessionWithoutHeartRateIsOfferedItsLinkButNotThePhotoTemplate() throws Exception {
+        // No link is asked for here, so the server has nothing to make.
+        com.sun.net.httpserver.HttpServer server = AppLauncher.serve(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            Activity selection = selectionFromMyDay(ExerciseStatistics.PbExerciseStatistics.newBuilder().build());
+            assertNotEquals(View.VISIBLE, selection.findViewById(R.id.activity_failed_layout).getVisibility());
+            assertEquals(View.VISIBLE, selection.findViewById(R.id.glyph_layout).getVisibility());
+        } finally {
+            AppLauncher.stopApp();
+            AppLauncher.stopServing(server);
+        }
+    }
+
     /** Runs the app, its frames paused as My Day needs them, 100 ms at a time until the condition holds (within 15 s). */
     private static boolean shown(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // idleUntil gives up after 15,000 ms and then returns false.
@@ -184,6 +221,42 @@
     }
 
     /**
+     * Signs in, stores a run of two hours ago with these statistics, and goes from My Day's training card through the
+     * session's analysis to its share selection screen.
+     */
+    private static Activity selectionFromMyDay(ExerciseStatistics.PbExerciseStatistics statistics) throws Exception {
+        fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.signIn();
+        fi.velvotro.polarflow.BaseApplication.getComponent().get(fi.velvotro.polarflow.data.sports_data.SportCoroutineAdapter.class)
+                .saveSport(new fi.velvotro.polarflow.models.sports.SportReference(1, -1, "SINGLE_SPORT", "Running"));
+        TrainingAnalysisJobsTest.storedSession("Easy run", System.currentTimeMillis() / 1000 * 1000 - 7_200_000L, null, statistics);
+        // With frames paused, the UI only moves on when `shown` idles the main looper.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        Activity main = AppLauncher.startApp(fi.velvotro.polarflow.activity.main.MainActivity.class.getName(), "");
+        View root = main.getWindow().getDecorView();
+        assertTrue(shown(() -> {
+            // Measures and lays the window out at 1080×1920 on every poll, so that the card's
+            // compose node exists before it is searched for.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            return AppLauncher.composeNode(root, "0:45:00") != null;
+        }));
+        AppLauncher.tap(root, "0:45:00");
+        // The tap starts the analysis activity through the application, and startApp builds
+        // that activity from the recorded intent.
+        Activity analysis = AppLauncher.startApp(shadowOf(main.getApplication()).getNextStartedActivity());
+        // the share action of its action hub, once the session is loaded
+        String glyph = analysis.getString(R.string.training_analysis_view_handler_actions_2);
+        assertTrue(shown(() -> TrainingAnalysisJobsTest.Companion.find(TextView.class, analysis.getWindow().getDecorView(), glyph) != null));
+        // the tap lands on the container laid over the glyph view (a frame around the glyph's text)
+        View action = (View) TrainingAnalysisJobsTest.Companion.find(TextView.class, analysis.getWindow().getDecorView(), glyph).getParent().getParent();
+        action.findViewById(R.id.action_hub_action_container).performClick();
+
+        Activity selection = AppLauncher.startApp(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertTrue(selection instanceof ShareSelectionActivity);
+        return selection;
+    }
+
+    /**
      * Returns null until a text ending with the token is displayed.
      */
     private static String url(Activity link) {
